Routes can only push the handful of fragments it has a dedicated helper for, even though Tags lists many more screens, such as the home store, notification preferences, terms of use and privacy policy. Code that shows those screens has to pair a fragment and a tag string by hand outside Routes. The helpers also return nothing. When the activity is not a NavigationCallbacks they log and quietly do nothing, so a caller cannot tell whether navigation happened. Routes should offer one tag-checked way to push any fragment, and every fragment helper should report whether the fragment was handed over.

Today every show...Fragment method in Routes follows the same shape. It checks `activity instanceof NavigationCallbacks`. On failure it logs "Activity not an instance of NavigationCallbacks. Cannot show Fragment" through Timber and falls off the end of a void method. On success it casts, builds one specific fragment and calls `onNavigationForward` with the string of one specific Tags constant. This happens eight times, once for each of the coupons, selfycart, store info, in-store pickup, freshscan, scan-pass, weekly circular and pager cases. The inline comment in showCouponsFragment even notes that the pattern repeats in every fragment helper.

Two things follow from that shape. First, Routes can only navigate to screens someone has written a helper for. Tags declares constants like Home, Ask, FoodStyle, HomeStoreSelect, NotificationsPref, TermsOfUse, PrivacyPolicy and ReadyCheckoutCoupon that no helper here uses. Elsewhere in the program the tag strings are already read directly: the navbar code takes `Routes.Tags.PrivacyPolicy.getName()`, and the tests push a HomeStoreFragment or WeeklyCircularFragment under `Tags.HomeStoreSelect` and `Tags.WeeklyCircular` through their own show helper. Each such place repeats the NavigationCallbacks contract that Routes was meant to centralise, or skips the check entirely. Second, a caller gets nothing back. The class comment says that with a wrong activity the helpers "only log an error and do not navigate", but a caller cannot branch on that. Nothing goes wrong loudly, and the log line is the only trace.

What I want is a public entry point that takes an Activity, an already built Fragment and a Tags constant, and reports success as a boolean. Each dedicated helper should report the same way. Taking a Tags value rather than a raw String keeps the one-string-per-constant rule the class comment describes. A caller cannot invent a tag that nothing else agrees on. It has to pick from the enum, and `getName()` supplies the string actually passed to `onNavigationForward`.

The obvious implementation is to make every dedicated helper build its fragment and hand it to the new general method. That changes behaviour in one case, though. In showReadyCheckoutScanFreshPassFragment the conversion `new ArrayList<>(Arrays.asList(coupons))` sits inside the success branch. So a null array together with an activity that is not a NavigationCallbacks currently only logs and never throws. Building the fragment before the check would turn that into a NullPointerException. It would also construct fragments that are then thrown away. So the check has to come first.

I therefore split the check out as a private helper that returns the activity as NavigationCallbacks, or returns null after logging the same message as today. Each dedicated helper calls it, returns false on null, and only then builds its fragment, forwards it and returns true. The public general method does the same, with the fragment already built by its caller. That is fine there because the caller chose to construct it. The log text stays character for character, so anything watching for it keeps working.

I considered a small factory interface, so that one method could take "how to build the fragment" and keep the check-before-build order with even less repetition. This code base uses the v4 support library and anonymous classes rather than lambdas, so each helper would grow an anonymous class longer than the four lines it saves. The null-returning lookup keeps each helper short and readable, and it keeps the fragment construction visible where it happens.

Another idea the code suggests is throwing instead of returning false, for example an IllegalStateException for a wrong activity. That would break the documented contract that these methods only log. Callers such as the main menu fragment and the tests call these helpers from plain click or setup paths and expect no exception, so a boolean is the compatible way to expose the outcome.

Changing the return type from void to boolean is source compatible for every existing caller. They all call the helpers as statements: `Routes.showCouponsFragment(getActivity());`, `Routes.showReadyCheckoutPagerFragment(getActivity(), ...)`, `Routes.showSelfycartFragment(home);` and so on, and a discarded boolean compiles the same. Method names and parameter lists stay as they are, so nothing else needs touching. The activity-starting methods gotoLogin, gotoException, gotoMainMenu and showWeeklyCircularActivity are not fragment navigation and stay void and untouched.

Some edge cases need checking. A null activity fails `instanceof`, so the lookup logs and the helper returns false, which is the old outcome plus a return value. A null Tags passed to the general method would throw on `tag.getName()`, but only after the activity check. That is a programming error in the caller, and I leave it at that rather than adding a guard. showReadyCheckoutScanFreshPassFragment keeps forwarding under `Tags.ReadyCheckoutPager`, the same tag the pager helper uses. Its javadoc states that, and changing which tag it uses is not part of this work. The empty-array and null-array behaviour it describes is unchanged for a NavigationCallbacks activity, because the conversion still runs only after the check passes.

Here are concrete values. Take an activity that implements NavigationCallbacks and a call to showCouponsFragment. Today it forwards a new SavingsFragment with "coupons_frag" and returns nothing. Afterwards it forwards the same fragment with the same string and returns true. Take an activity that does not implement the interface, with showReadyCheckoutScanFreshPassFragment(activity, null). Today it logs and returns normally. Afterwards it logs and returns false, and still no NullPointerException is thrown because the array is never touched.

For the new general route, a call with a NavigationCallbacks activity, a new HomeStoreFragment and `Tags.HomeStoreSelect` calls `onNavigationForward(fragment, "home_store_select_frag")` and returns true. That is exactly what the tests' own helper does by hand today. With `Tags.PrivacyPolicy` it would forward under "privacy_policy_frag", the same string the navbar already computes.

The class comment has to be corrected in two ways. It should mention the general route alongside the show...Fragment helpers, and it should say that the fragment helpers return false when they only log and do not navigate, and true once the fragment has been handed over. The inline comment in showCouponsFragment about the instanceof guard repeating in every helper becomes false once the check lives in one place, so it goes. The lookup helper gets its own comment saying it runs before any fragment is built.

A test should pin down several things. For each dedicated helper, a NavigationCallbacks activity gets exactly one `onNavigationForward` call with the expected fragment class and tag string, and the helper returns true. For a plain Activity, no call is made and the helper returns false. showReadyCheckoutScanFreshPassFragment with a plain Activity and a null array must return false without throwing. The general method must forward the exact fragment instance it was given, not a copy or a new instance, under `tag.getName()`, and must return false for a plain Activity.

None of this touches Params, the Tags strings or their constants. So no saved fragment tag and no intent extra key changes, and existing back-stack lookups by tag keep finding the same fragments.

@@ -1,9 +1,11 @@
 /*
  * Central navigation helpers. The goto methods and showWeeklyCircularActivity start activities
  * with explicit intents. Each show...Fragment method instead hands a new fragment and a string tag
- * to the calling activity through its NavigationCallbacks.onNavigationForward. The fragment
+ * to the calling activity through its NavigationCallbacks.onNavigationForward, and showFragment
+ * does the same for any fragment the caller builds itself under one of the Tags. The fragment
  * helpers require that activity to implement NavigationCallbacks; with any other activity they
- * only log an error and do not navigate. Params supplies the intent-extra keys and Tags the
+ * only log an error, do not navigate and return false. They return true once the fragment has
+ * been handed over. Params supplies the intent-extra keys and Tags the
  * fragment tags, both read through getName, so sender and receiver use one shared string per
  * constant.
  */
@@ -75,56 +77,77 @@
         context.startActivity(intent);
     }
 
-    public static void showCouponsFragment( Activity activity){
-        // The instanceof check guards the cast below, and the same pattern repeats in every
-        // fragment helper. On failure the call returns after logging, with no exception.
+    /**
+     * Hands a fragment the caller has already built to the activity under the string of the given
+     * tag. This is the route for screens that have a tag but no dedicated helper below. Returns
+     * false, after logging, when the activity does not implement NavigationCallbacks, and true
+     * once the fragment has been handed over.
+     */
+    public static boolean showFragment(Activity activity, Fragment fragment, Tags tag) {
+        NavigationCallbacks navigationCallbacks = navigationCallbacksOf(activity);
+        if (navigationCallbacks == null) {
+            return false;
+        }
+        navigationCallbacks.onNavigationForward(fragment, tag.getName());
+        return true;
+    }
+
+    /**
+     * Returns the activity as NavigationCallbacks, or null after logging when it does not
+     * implement the interface. The dedicated helpers call this before building their fragment,
+     * so nothing is constructed for an activity that cannot navigate.
+     */
+    private static NavigationCallbacks navigationCallbacksOf(Activity activity) {
         if (!(activity instanceof NavigationCallbacks)) {
             Timber.e("Activity not an instance of NavigationCallbacks. Cannot show Fragment");
-        } else {
-            NavigationCallbacks navigationCallbacks = (NavigationCallbacks)activity;
-            Fragment fragment = new SavingsFragment();
-            navigationCallbacks.onNavigationForward(fragment, Tags.Coupons.getName());
-        }
-    }
-
-    public static void showSelfycartFragment( Activity activity){
-        if (!(activity instanceof NavigationCallbacks)) {
-            Timber.e("Activity not an instance of NavigationCallbacks. Cannot show Fragment");
-        } else {
-            NavigationCallbacks navigationCallbacks = (NavigationCallbacks)activity;
-            Fragment fragment = new SelfycartFragment();
-            navigationCallbacks.onNavigationForward(fragment, Tags.Selfycart.getName());
-        }
-    }
-
-    public static void showStoreInfoFragment( Activity activity){
-        if (!(activity instanceof NavigationCallbacks)) {
-            Timber.e("Activity not an instance of NavigationCallbacks. Cannot show Fragment");
-        } else {
-            NavigationCallbacks navigationCallbacks = (NavigationCallbacks)activity;
-            Fragment fragment = new StoreFragment();
-            navigationCallbacks.onNavigationForward(fragment, Tags.StoreInfo.getName());
-        }
-    }
-
-    public static void showInStorePickupFragment( Activity activity){
-        if (!(activity instanceof NavigationCallbacks)) {
-            Timber.e("Activity not an instance of NavigationCallbacks. Cannot show Fragment");
-        } else {
-            NavigationCallbacks navigationCallbacks = (NavigationCallbacks)activity;
-            Fragment fragment = new ShopOnlineFragment();
-            navigationCallbacks.onNavigationForward(fragment, Tags.InStorePickup.getName());
-        }
-    }
-
-    public static void showFreshscanFragment( Activity activity){
-        if (!(activity instanceof NavigationCallbacks)) {
-            Timber.e("Activity not an instance of NavigationCallbacks. Cannot show Fragment");
-        } else {
-            NavigationCallbacks navigationCallbacks = (NavigationCallbacks)activity;
-            Fragment fragment = new FreshscanFragment();
-            navigationCallbacks.onNavigationForward(fragment, Tags.Freshscan.getName());
-        }
+            return null;
+        }
+        return (NavigationCallbacks) activity;
+    }
+
+    public static boolean showCouponsFragment( Activity activity){
+        NavigationCallbacks navigationCallbacks = navigationCallbacksOf(activity);
+        if (navigationCallbacks == null) {
+            return false;
+        }
+        navigationCallbacks.onNavigationForward(new SavingsFragment(), Tags.Coupons.getName());
+        return true;
+    }
+
+    public static boolean showSelfycartFragment( Activity activity){
+        NavigationCallbacks navigationCallbacks = navigationCallbacksOf(activity);
+        if (navigationCallbacks == null) {
+            return false;
+        }
+        navigationCallbacks.onNavigationForward(new SelfycartFragment(), Tags.Selfycart.getName());
+        return true;
+    }
+
+    public static boolean showStoreInfoFragment( Activity activity){
+        NavigationCallbacks navigationCallbacks = navigationCallbacksOf(activity);
+        if (navigationCallbacks == null) {
+            return false;
+        }
+        navigationCallbacks.onNavigationForward(new StoreFragment(), Tags.StoreInfo.getName());
+        return true;
+    }
+
+    public static boolean showInStorePickupFragment( Activity activity){
+        NavigationCallbacks navigationCallbacks = navigationCallbacksOf(activity);
+        if (navigationCallbacks == null) {
+            return false;
+        }
+        navigationCallbacks.onNavigationForward(new ShopOnlineFragment(), Tags.InStorePickup.getName());
+        return true;
+    }
+
+    public static boolean showFreshscanFragment( Activity activity){
+        NavigationCallbacks navigationCallbacks = navigationCallbacksOf(activity);
+        if (navigationCallbacks == null) {
+            return false;
+        }
+        navigationCallbacks.onNavigationForward(new FreshscanFragment(), Tags.Freshscan.getName());
+        return true;
     }
 
     /**
@@ -134,25 +157,24 @@
      * forward under the ReadyCheckoutPager tag, which is the tag showReadyCheckoutPagerFragment
      * also uses.
      */
-    public static void showReadyCheckoutScanFreshPassFragment( Activity activity, Coupon[] coupons){
-        if (!(activity instanceof NavigationCallbacks)) {
-            Timber.e("Activity not an instance of NavigationCallbacks. Cannot show Fragment");
-        } else {
-            NavigationCallbacks navigationCallbacks = (NavigationCallbacks)activity;
-            ArrayList<Coupon> couponList = new ArrayList<>(Arrays.asList(coupons));
-            Fragment fragment = ReadyCheckoutScanFreshPassFragment.newInstance(couponList);
-            navigationCallbacks.onNavigationForward(fragment, Tags.ReadyCheckoutPager.getName());
-        }
-    }
-
-    public static void showWeeklyCircularFragment( Activity activity){
-        if (!(activity instanceof NavigationCallbacks)) {
-            Timber.e("Activity not an instance of NavigationCallbacks. Cannot show Fragment");
-        } else {
-            NavigationCallbacks navigationCallbacks = (NavigationCallbacks)activity;
-            Fragment fragment = new WeeklyCircularFragment();
-            navigationCallbacks.onNavigationForward(fragment, Tags.WeeklyCircular.getName());
-        }
+    public static boolean showReadyCheckoutScanFreshPassFragment( Activity activity, Coupon[] coupons){
+        NavigationCallbacks navigationCallbacks = navigationCallbacksOf(activity);
+        if (navigationCallbacks == null) {
+            return false;
+        }
+        ArrayList<Coupon> couponList = new ArrayList<>(Arrays.asList(coupons));
+        Fragment fragment = ReadyCheckoutScanFreshPassFragment.newInstance(couponList);
+        navigationCallbacks.onNavigationForward(fragment, Tags.ReadyCheckoutPager.getName());
+        return true;
+    }
+
+    public static boolean showWeeklyCircularFragment( Activity activity){
+        NavigationCallbacks navigationCallbacks = navigationCallbacksOf(activity);
+        if (navigationCallbacks == null) {
+            return false;
+        }
+        navigationCallbacks.onNavigationForward(new WeeklyCircularFragment(), Tags.WeeklyCircular.getName());
+        return true;
     }
 
     /**
@@ -171,14 +193,14 @@
      * Works like the scan-pass helper, but takes an ArrayList and passes the caller's list
      * straight to ReadyCheckoutPagerFragment.newInstance.
      */
-    public static void showReadyCheckoutPagerFragment( Activity activity, ArrayList<Coupon> coupons){
-        if (!(activity instanceof NavigationCallbacks)) {
-            Timber.e("Activity not an instance of NavigationCallbacks. Cannot show Fragment");
-        } else {
-            NavigationCallbacks navigationCallbacks = (NavigationCallbacks)activity;
-            Fragment fragment = ReadyCheckoutPagerFragment.newInstance(coupons);
-            navigationCallbacks.onNavigationForward(fragment, Tags.ReadyCheckoutPager.getName());
-        }
+    public static boolean showReadyCheckoutPagerFragment( Activity activity, ArrayList<Coupon> coupons){
+        NavigationCallbacks navigationCallbacks = navigationCallbacksOf(activity);
+        if (navigationCallbacks == null) {
+            return false;
+        }
+        Fragment fragment = ReadyCheckoutPagerFragment.newInstance(coupons);
+        navigationCallbacks.onNavigationForward(fragment, Tags.ReadyCheckoutPager.getName());
+        return true;
     }
 
     /**
